The podcast destination data modules load without complaint even when a definition they depend on is missing from every loaded module. The gap only shows when something first asks for the affected use case, mapper or handler, which may be deep into a session, and it shows one failure at a time. We want an on-demand check, callable as `checkPodcastDestinationData()` on a `Koin` instance, that tries everything these modules declare and fails once with a message naming each type that cannot be built and why. Apps that never call it must keep today's lazy behaviour.

The header comment states the weakness plainly. Every constructor argument is resolved by type when it is first requested, so a definition that no loaded module supplies fails at that request and not at load time. Koin accepts the modules in `podcastDestinationDataModules` because loading only registers the lambdas. It does not run them, so it cannot notice that a `get()` inside one of them has nothing to match.

This matters here because several arguments depend on types that probably come from other modules. `FavouriteSeriesUseCase` takes `getStateUseCase`, `saveUseCase`, `deleteUseCase` and `messageHandler`, all through plain `get()` calls. `PodcastDestinationCrashlyticsHandler` takes `crashlytics` in the same way. The compiler is satisfied as long as the parameter types exist, so forgetting to load a neighbouring module is a mistake that nothing catches early.

Suppose the type behind `messageHandler` has no definition. Today the modules load, and the app runs until something requests `FavouriteSeriesUseCase`, at which point Koin throws. With the check, calling `checkPodcastDestinationData()` right after loading throws an `IllegalStateException` whose report has a line for `FavouriteSeriesUseCase`, followed by the message of the innermost cause. That innermost message should be Koin's own statement about the missing definition.

A second example shows why I collect failures instead of stopping at the first one. If the type behind `crashlytics` is missing as well, `PodcastDestinationCrashlyticsHandler` cannot be built. `AmaliaPodcastDestinationReporting` takes a single `get()`, which is probably that handler, so it fails too. Today each of these surfaces separately, whenever its type happens to be requested. The check reports all three types in one go, so both missing definitions can be fixed in one round.

The simplest alternative is to create things eagerly when the modules load, for example by marking singletons for creation at start. That does not cover the use cases and reporting handlers, because they are factories and have no instance to create up front. It would also change start-up for every app, whereas the request is for something that runs only when it is called. An extension on `Koin` leaves loading as it is and lets an app or a test choose the moment.

Koin also has verification helpers in its test artifact, but I do not want production code to depend on that, and I would have to confirm that the project includes it. What I need is small: `Koin` can already resolve a `KClass`, so a list of classes and a loop are enough. The only new imports are `Koin` itself and `KClass` from the standard library.

The check needs to know which types to ask for. I keep one list per module and place it directly below the module it describes: `amaliaTypes`, `mapperTypes`, `dataTypes` and `reportingTypes`. A single list at the bottom would be shorter, but someone who adds a mapper would easily overlook it. The remaining cost is that the lists are maintained by hand, and a definition that is not listed is not checked directly. I accept that, because deriving the types from Koin's internal registry would tie this code to details that can change between versions.

The settings factory is the one definition that I do not list. Its lambda returns `settings` from `AmaliaDestinationPodcastDataModule`, and the lines there never name the type of that property. The definitions that take settings resolve them anyway, so a failure in that factory still appears in the report under its consumers. The comment above `amaliaTypes` says so, otherwise the omission would look like an oversight.

The order of the combined list affects how readable the report is. `AmaliaDestinationPodcastDataModule` comes first, because a problem with it also breaks whatever needs the settings. Anyone reading the message from the top then sees the cause before its consequences. The order has no influence on the outcome, since each type is tried regardless of whether an earlier one failed.

For the message I use the innermost cause and not the caught exception. Koin probably wraps a failure once for each definition it passes through, so the outermost message tends to say only that an instance could not be created. The useful sentence sits at the end of the cause chain. Since the wrapping may still help when tracing the path through the graph, I attach every caught exception as suppressed, so no stack trace is lost. I print `type.java.name` because the simple name of `PodcastDetailPagePagingSource.Factory` would be just `Factory`.

Calling the check has side effects that callers should know about. It really builds the objects, so the singletons, which are the mappers and the API client according to the header, exist from then on. The factory instances are simply discarded. The constructors probably do no work beyond storing their arguments, but that still has to be checked for the use cases. The call also has to come after all modules are loaded and after the podcast module is in the registry, otherwise it reports gaps that would have been filled later. The documentation of the function covers both points.

I catch `Exception` and not `Throwable`. A missing definition or a failing constructor belongs in the report, whereas something like a stack overflow from circular definitions is an `Error` and should surface unchanged. When nothing fails, the function returns normally without producing any output. The header sentence about late failures also needs a qualification, because it is no longer the whole story once the check exists.

A test should start Koin with these modules plus fakes for all external types and confirm that the check returns normally. It should then leave out the fakes for `messageHandler` and `crashlytics` together, and assert that one `IllegalStateException` names `FavouriteSeriesUseCase` and `PodcastDestinationCrashlyticsHandler`, with one suppressed exception per reported type. A last case should load the incomplete set without calling the check and confirm that loading still succeeds, since that pins down the lazy behaviour that existing apps rely on.

@@ -4,9 +4,13 @@
  * registry. Mappers and the API client are singletons, while use cases and reporting handlers are
  * factories. Every constructor argument is resolved by type when first requested, so a definition
  * missing from all loaded modules only fails at that point, not when the modules are loaded.
+ * Calling checkPodcastDestinationData after loading brings such failures forward and reports them
+ * together.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.di
 
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.AmaliaDestinationPodcastDataModule
@@ -48,6 +52,14 @@
 }
 
 /**
+ * Types from [amaliaModule] that [checkPodcastDestinationData] resolves. The settings are not
+ * listed, because they are resolved along with the definitions that take them.
+ */
+private val amaliaTypes = listOf<KClass<*>>(
+    AmaliaDestinationPodcastDataModule::class,
+)
+
+/**
  * Each mapper is created once and shared; the mappers that take get() arguments receive other
  * mappers or definitions matched purely by parameter type.
  */
@@ -58,6 +70,15 @@
     single { DetailHighlightMapper() }
     single { DetailPageMapper(get(), get()) }
 }
+
+/** Types from [mapperModule] that [checkPodcastDestinationData] resolves. */
+private val mapperTypes = listOf<KClass<*>>(
+    PodcastTileMapper::class,
+    PodcastSectionMapper::class,
+    DetailEpisodeMapper::class,
+    DetailHighlightMapper::class,
+    DetailPageMapper::class,
+)
 
 val dataModule = module {
     // The explicit type argument binds the definition to the nested Factory type that use cases
@@ -114,10 +135,29 @@
     }
 }
 
+/** Types from [dataModule] that [checkPodcastDestinationData] resolves. */
+private val dataTypes = listOf<KClass<*>>(
+    PodcastDetailPagePagingSource.Factory::class,
+    PodcastDestinationApi::class,
+    AmaliaPodcastDestinationToggleBookmarkUsecase::class,
+    AmaliaPodcastDestinationGetDetailPageUseCase::class,
+    CreateBookmarksFlowUsecase::class,
+    AmaliaPodcastDestinationGetEpisodePageUseCase::class,
+    AmaliaPodcastDestinationResetEpisodeProgressUseCase::class,
+    AmaliaPodcastDestinationGetHomePageUseCase::class,
+    FavouriteSeriesUseCase::class,
+)
+
 private val reportingModule = module {
     factory { PodcastDestinationCrashlyticsHandler(crashlytics = get()) }
     factory { AmaliaPodcastDestinationReporting(get()) }
 }
+
+/** Types from [reportingModule] that [checkPodcastDestinationData] resolves. */
+private val reportingTypes = listOf<KClass<*>>(
+    PodcastDestinationCrashlyticsHandler::class,
+    AmaliaPodcastDestinationReporting::class,
+)
 
 /**
  * Koin resolves definitions lazily, so the order of this list does not matter for lookups between
@@ -129,3 +169,38 @@
     dataModule,
     reportingModule,
 )
+
+/**
+ * The podcast data module comes first, so a problem with it heads the report, ahead of the
+ * definitions that fail because of it.
+ */
+private val podcastDestinationDataTypes = amaliaTypes + mapperTypes + dataTypes + reportingTypes
+
+/**
+ * Resolves the types declared by [podcastDestinationDataModules] and throws one
+ * [IllegalStateException] that names each type that cannot be built, with the underlying reason.
+ *
+ * Call this once all modules are loaded and the podcast module is registered. Singletons created
+ * by the check stay in use afterwards, while factory instances are discarded.
+ */
+fun Koin.checkPodcastDestinationData() {
+    val failures = podcastDestinationDataTypes.mapNotNull { type ->
+        try {
+            get<Any>(clazz = type)
+            null
+        } catch (exception: Exception) {
+            type to exception
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString(separator = "\n") { (type, exception) ->
+        "- ${type.java.name}: ${exception.rootCause().message}"
+    }
+    throw IllegalStateException("Podcast destination data cannot be resolved:\n$report").apply {
+        // Keeps the full chain of each failure, since the report only shows its innermost cause.
+        failures.forEach { (_, exception) -> addSuppressed(exception) }
+    }
+}
+
+private fun Throwable.rootCause(): Throwable = generateSequence(this) { it.cause }.last()
